When a grid container is wider than its preferred size, the extra width is split evenly among the columns, but whatever does not divide evenly is dropped. The rightmost pixels stay empty. Every pixel of the extra width should go to some column, so the grid fills the container exactly.

In layoutContainer the extra width is the parent's width minus the preferred layout width. When it is positive, each column gets extra / widths.length added. That is integer division, so the remainder extra % widths.length is never handed out. Take three columns of preferred width 30 with an hgap of 5, so the preferred width is 100, in a parent 107 wide. Each column grows by 2 to 32, the row spans 106, and one pixel at the right edge stays empty. With more columns the lost strip grows, up to columns minus one pixels. The default constructor makes a single row with one column per component, so a panel with many components loses the most.

I want the remainder handed out one pixel at a time to the first columns, so the widths sum exactly to the available space. In the example above that gives 33, 32 and 32, and the row spans 107. I could instead give the whole remainder to the last column, but then one column is visibly wider than the rest. Spreading it keeps every column within one pixel of an even share. I move the arithmetic into a small private static helper that takes the size array and the extra amount. That keeps layoutContainer readable and puts the share-and-remainder logic in one place.

The helper does nothing when extra is zero or negative, as the present extra > 0 check does. A parent narrower than its preferred size is still laid out at preferred widths. grid always returns at least one column, so the division by the array length is safe. Heights are untouched. The comment saying the extra width goes to the columns in equal parts has to be updated to mention the remainder.

A test should lay out three fixed-size components in one row inside a parent 7 pixels wider than preferred. It should check that the right edge of the last component reaches the parent's right inset and that the column widths differ by at most one. It should also check that a parent exactly at preferred width keeps the widths unchanged.

@@ -58,6 +58,16 @@
 		return new int[][] { heights, widths };
 	}
 
+	/** Reparte a sobra entre as celulas; o resto da divisao vai, um a um, para as primeiras. */
+	private static void distribute(int[] sizes, int extra) {
+		if (extra <= 0)
+			return;
+		int share = extra / sizes.length;
+		int rest = extra % sizes.length;
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] += share + (i < rest ? 1 : 0);
+	}
+
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
 			int[][] s = sizes(parent, preferred);
@@ -87,11 +97,9 @@
 			int[] heights = s[0];
 			int[] widths = s[1];
 			Insets insets = parent.getInsets();
-			// a sobra de largura vai para as colunas em partes iguais
-			int extra = parent.getWidth() - layoutSize(parent, true).width;
-			if (extra > 0)
-				for (int i = 0; i < widths.length; i++)
-					widths[i] += extra / widths.length;
+			// a sobra de largura vai para as colunas em partes iguais, e o resto da divisao
+			// vai, um pixel a cada, para as primeiras colunas
+			distribute(widths, parent.getWidth() - layoutSize(parent, true).width);
 			int y = insets.top;
 			for (int r = 0; r < heights.length; r++) {
 				int x = insets.left;
